The code that sends a picked file as a chat attachment is harder to read and extend than its job warrants. It chooses the attachment form by comparing numeric hash codes and then strings, holds the type in a local called hashCode, and spells out the same attachment call twice, once for pick_image and once for pick_document. Supporting another kind of file means working out a hash by hand. Please simplify this so each type is plainly readable and the shared form is stated once. Behaviour must not change, including for unknown or null types.

The work here is a small decision: given the file's type, pick which attachment to build, or none. The present code buries that decision. It reads `this.file.getType()` into a local named `hashCode`, switches on `hashCode.hashCode()`, and inside each numeric case checks the real string with `equals` before assigning `attr`. The reader has to look past numbers such as -1600573507 to find that the case is about pick_image.

The second awkwardness is duplication. The pick_image and pick_document branches make exactly the same call, `createAttachment` with the key, the filename and the filetype. Only take_photo differs: it calls `createImageAttachment` with just the key and the filename. Because the two equal branches sit on either side of the photo branch, it takes a careful comparison to see that they match, and a later change to one could easily miss the other.

A switch directly on the string says the same thing without the numbers. It matches by equality, so a different string that shares a hash with one of the three names still matches nothing, which is what the inner `equals` checks guarantee now. The two picker types can share one body by falling through from one label to the next. I prefer this to a chain of `equals` conditions, because the labels read as a table and adding a type is one more label. I also considered keeping the numeric switch and only pulling the repeated call into a helper, but that would leave the hand-kept hashes, which are the worse part.

I move the choice into a private method, `createContentAttribute`, so that each case can simply return its attachment and the default can return null. That removes the mutable `attr` and the second local, `contentAttribute = attr`, which exists only to copy it. `emit` then clears the loading state, asks for the attachment and sends it if there is one. Since the type name `MessageCreatedRequest.ContentAttribute` is written out in full everywhere it is used, I import the nested type itself, which keeps the signature and the calls short. The outer name has no remaining use once the switch is gone, so its import gives way to the nested one.

Take a file with type pick_document, key k1, filename scan.pdf and filetype application/pdf. Today the hash 1762989945 selects the third case, `equals` succeeds and `attr` becomes the result of `createAttachment` with k1, scan.pdf and application/pdf. Under the new switch the pick_document label reaches the shared return with the same three arguments. With type take_photo and filename photo.jpg, both forms call `createImageAttachment` with k1 and photo.jpg, and the filetype is not passed. With an unrecognised type such as pick_video, `attr` stays null today and the new default returns null, so the null check skips the send in both cases.

Null deserves its own look. Today a null type throws a NullPointerException when `hashCode()` is called on it, after the loading event has already been set. A switch on a null string throws the same exception type, and `createContentAttribute` is called after the `setValue` line, so the order is kept: loading goes to false first, then the failure. The default label does not catch null, so nothing is silently swallowed. The existing comment on hashes and null no longer fits once the hashes go, so I replace it with one on the new method that keeps the part about null.

Nothing else in the program should need to follow. `UploadFileContinuation.kt` constructs this collector with the view model, the file and the signed URL and passes it to `collect`; I leave the constructor and the signature of `emit` alone, and the new method is private. The getters for key, filename and filetype stay inside the branches that need them, so an unknown type still does not read them.

A test should pin down the mapping rather than the shape of the switch. It would check that pick_image and pick_document each send a generic attachment carrying the filetype, that take_photo sends an image attachment, and that an unknown type sends nothing while loading is still cleared. A null type should still throw after loading has been reset. The message text stays empty and the last argument stays null in every case that sends.

@@ -8,7 +8,7 @@
 
 import app.remoteconfig2.Event;
 
-import id.rey.chat.entity.request.MessageCreatedRequest;
+import id.rey.chat.entity.request.MessageCreatedRequest.ContentAttribute;
 import id.rey.core.model.consultation.Teleconsultation;
 
 import kotlin.Unit;
@@ -36,33 +36,25 @@
         // Loading is cleared first, so it is reset even when the type is unknown and nothing is
         // sent.
         ReyCareActivityViewModel.getMutableLoading(this.viewModel).setValue(new Event(Boolean.FALSE));
-        final String hashCode = this.file.getType();
-        MessageCreatedRequest.ContentAttribute attr = null;
-        // The switch compares hash codes first and then calls equals. A different string that
-        // happens to share a hash therefore still leaves attr null, and a null type would throw at
-        // hashCode.
-        switch (hashCode.hashCode()) {
-            case -1600573507:
-                if (hashCode.equals("pick_image")) {
-                    attr = MessageCreatedRequest.ContentAttribute.Companion.createAttachment(this.fileInfo.getKey(), this.file.getFilename(), this.file.getFiletype());
-                }
-                break;
-            case -778038150:
-                if (hashCode.equals("take_photo")) {
-                    attr = MessageCreatedRequest.ContentAttribute.Companion.createImageAttachment(this.fileInfo.getKey(), this.file.getFilename());
-                }
-                break;
-            case 1762989945:
-                if (hashCode.equals("pick_document")) {
-                    attr = MessageCreatedRequest.ContentAttribute.Companion.createAttachment(this.fileInfo.getKey(), this.file.getFilename(), this.file.getFiletype());
-                }
-                break;
-        }
-        final MessageCreatedRequest.ContentAttribute contentAttribute = attr;
+        final ContentAttribute contentAttribute = createContentAttribute();
         if (contentAttribute != null) {
             // The message text is empty, so the attachment alone makes up the message.
             ReyCareActivityViewModel.getChatClient(this.viewModel).sendMessageWithAttachment(this.viewModel.getRoomId(), "", contentAttribute, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the attachment that fits the file's type, or returns null when the type is unknown.
+    // A null type is not treated as unknown: the switch throws on it.
+    private ContentAttribute createContentAttribute() {
+        switch (this.file.getType()) {
+            case "pick_image":
+            case "pick_document":
+                return ContentAttribute.Companion.createAttachment(this.fileInfo.getKey(), this.file.getFilename(), this.file.getFiletype());
+            case "take_photo":
+                return ContentAttribute.Companion.createImageAttachment(this.fileInfo.getKey(), this.file.getFilename());
+            default:
+                return null;
+        }
+    }
 }
